A place's coordinates can come out of parsing half-filled or impossible. If the second location entry is not a number, the latitude has already been stored and the longitude stays 0. Values beyond the poles or the date line, or NaN, are taken as they are. A location that is not an array throws and gets logged. The map screen centres on whatever it is given, so it can end up on a nonsense spot. Parsing should keep a coordinate pair only when both entries are valid, finite and in range. Otherwise both should stay 0.

Today fromJson reads location with getJSONArray and, once the array has more than one entry, writes data.latitude from getDouble(0) and then data.longitude from getDouble(1). Each is written straight to the field as soon as it is read. Any failure throws into the single catch around the whole method, and the comment explains that this is safe because location is the last key read.

That is only half true. The other fields are safe, but the coordinate pair is not. For a location of [10.5, "abc"], getDouble(0) succeeds and stores 10.5, then getDouble(1) throws. The place ends up with latitude 10.5 and longitude 0, which is a real point in the ocean and not "no position". The field comment says 0,0 can stand for "nothing parsed", but this case breaks even that weak rule, because the pair is neither 0,0 nor the intended position.

The second gap is range. getDouble accepts any number, so [95, 200] today gives latitude 95 and longitude 200. Neither is a position on the globe. A numeric string like "NaN" or "Infinity" also passes through Double parsing. The map screen builds a LatLng directly from getLatitude and getLongitude of a Place passed through an intent, so bad numbers go straight into the map. I would rather the model refuse them at the one point where server data enters.

The third gap is shape. A location that is an object or a plain string makes getJSONArray throw. That gets logged through printException, and the coordinates stay 0. The outcome is fine, but it uses an exception as control flow. With validation in place, it is more natural to treat a wrong shape like any other unusable location. So I switch to optJSONArray and check for null, and the method no longer throws for that input.

My approach is to read both entries into local values first and assign the fields only when both are acceptable. A small private static helper, parseCoordinate, takes the array, the index and a magnitude limit. It returns null when the entry is JSON null, when optDouble with a NaN fallback cannot produce a number, when the value is NaN or infinite, or when it lies outside minus limit to plus limit. Otherwise it returns the value boxed. The caller copies both into data.latitude and data.longitude only if neither is null, so the pair is all or nothing. The limits are two private static constants, 90 for latitude and 180 for longitude. That keeps the bounds named next to the fields they guard.

I considered validating in setLatitude and setLongitude instead, so every path is covered. But the travel dialog builds a Place from a picked address by calling those setters directly. Clamping or rejecting values there would change what that dialog stores today, and a setter has no way to report rejection except silently keeping 0. I would also lose the all-or-nothing pairing, because the setters are called one at a time. Keeping the check inside fromJson limits the change to untrusted JSON input, and the setters behave exactly as before.

I also considered a separate boolean that says whether a position was parsed, which would remove the 0,0 ambiguity. Place is Serializable with no explicit serialVersionUID, and it travels between screens as a serializable extra. Adding an instance field changes the default serialized form, and that is a larger decision than an input fix should make. Private static fields and private static methods stay out of that computation, which is one more reason the helper and constants are private static. The 0,0 convention stays, and the comments say more precisely when it applies.

Bounds are inclusive. Latitude exactly 90 or minus 90 and longitude exactly 180 or minus 180 are real positions and are kept. The comparison is value < -limit || value > limit, so only values strictly past the bound are rejected. Numeric strings such as "10.5" still parse, because optDouble converts strings the way getDouble did. A location of exactly two valid numbers followed by junk in the third slot still works, because entries past index 1 are never read, as before. An array with one entry or none still leaves both coordinates at 0, since the length check stays as it is.

For the worked examples: [10.5, 20.25] gives latitude 10.5 and longitude 20.25 under both the present and the new lines. [10.5, "abc"] now gives latitude 10.5 and longitude 0 with a logged exception. Under the new lines it gives 0 and 0 with nothing logged, because parseCoordinate returns null for index 1 and neither field is assigned. [95, 200] now gives 95 and 200, and under the new lines gives 0 and 0. A location of {"lat": 1} now throws into the catch. Under the new lines optJSONArray returns null, and the block is skipped quietly.

One visible difference follows for callers. Malformed locations that were logged through printException no longer are, because nothing throws any more. Names, ids, countries, images and the active flag are parsed exactly as before, since their blocks come earlier and are untouched. The catch stays in place for anything else that may still go wrong.

Several comments become false and need updating. The class header says location is read as an array of at least two numbers; it should also say that an invalid pair is dropped. The field comment on the coordinates lists when they stay 0, so it gains the non-array and invalid-pair cases and the rule that both are set together. The comment above the location block says a non-array or non-numeric entry throws into the catch, and that every other field is already set by then. Neither holds any more, so it now describes the range rule and the quiet skip. The two getters get short doc comments saying that 0 also means no valid position was parsed, since that is what a map caller has to keep in mind.

A test should pin down several cases. [10.5, 20.25] keeps both values. [90, -180] is kept at the exact bounds. [90.0001, 0] and [0, 180.5] both give 0,0. [10.5, "abc"] and [10.5, null] give 0,0 rather than a half pair. ["NaN", 1] gives 0,0. A location given as an object or a string leaves the coordinates at 0 while name and country are still filled. A location of ["10.5", "20.25"] is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a place with an id, name, country, image, active flag and coordinate pair, all filled by
  * fromJson from a JSON object. The _id key maps to id, and location is read as an array of at
- * least two numbers.
+ * least two numbers. A location whose first two entries are not both finite numbers within the
+ * valid latitude and longitude ranges is dropped as a whole.
  */
 package app.model;
 
@@ -14,13 +15,24 @@
 
 public class Place implements Serializable {
 
+    /**
+     * Largest absolute latitude a parsed location may carry; anything beyond the poles is rejected.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude a parsed location may carry.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String id = "";
     private String name = "";
     private String country = "";
     private String image = "";
     /**
-     * Both coordinates stay 0 when location is missing, null or shorter than two entries, so 0,0
-     * can also mean that no position was parsed.
+     * Both coordinates stay 0 when location is missing, null, not an array, shorter than two
+     * entries, or holds a pair that is not a valid position, so 0,0 can also mean that no position
+     * was parsed. fromJson only ever sets the two together: a location whose latitude parses but
+     * whose longitude does not leaves both at 0 rather than keeping half a position.
      */
     private double longitude = 0;
     private double latitude = 0;
@@ -45,6 +57,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the parsed longitude, or 0 when fromJson found no valid position.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -69,6 +84,9 @@
         this.image = image;
     }
 
+    /**
+     * Returns the parsed latitude, or 0 when fromJson found no valid position.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -109,14 +127,19 @@
             }
 
             // The first array entry is latitude and the second is longitude: [10.5, 20.25] gives
-            // latitude 10.5 and longitude 20.25, and any further entries are ignored. A location
-            // that is not an array, or one with a non-numeric entry, throws into the catch.
-            // Because location is read last, every other field is already set by then.
+            // latitude 10.5 and longitude 20.25, and any further entries are ignored. The pair is
+            // only taken when both entries are finite numbers within range (latitude -90..90,
+            // longitude -180..180, bounds included); otherwise both coordinates keep their
+            // default of 0. A location that is not an array is skipped the same way.
             if (obj.has("location") && !obj.isNull("location")) {
-                JSONArray location = obj.getJSONArray("location");
-                if (location.length() > 1) {
-                    data.latitude = location.getDouble(0);
-                    data.longitude = location.getDouble(1);
+                JSONArray location = obj.optJSONArray("location");
+                if (location != null && location.length() > 1) {
+                    Double latitude = parseCoordinate(location, 0, MAX_LATITUDE);
+                    Double longitude = parseCoordinate(location, 1, MAX_LONGITUDE);
+                    if (latitude != null && longitude != null) {
+                        data.latitude = latitude;
+                        data.longitude = longitude;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -125,5 +148,24 @@
         return data;
     }
 
+    /**
+     * Reads the entry at index of location as a coordinate. Returns null when the entry is null,
+     * not a number (numeric strings are still accepted), NaN, infinite or larger in magnitude
+     * than limit, so the caller can drop the whole pair.
+     */
+    private static Double parseCoordinate(JSONArray location, int index, double limit) {
+        if (location.isNull(index)) {
+            return null;
+        }
+        double value = location.optDouble(index, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
